The plain consensus (the one without ambiguity codes) always takes the most frequent character of a column, however weak its lead. A column where one sequence in four shows a G and the rest disagree among themselves still gets a confident base. Callers have no way to say that a base should only be called when enough of the sequences with data agree, and 'N' otherwise. This matters for pileups with sequencing errors or mixed samples. Please add an optional minimum frequency for the plain consensus. The existing call must keep returning exactly what it returns now.

Today getConsensus builds one column at a time. It counts every non-missing character, upper-cased, in a LinkedHashMap, and gaps are counted like bases. It then picks the character with the highest count, with the tie rules in the javadoc. A column with nothing in it yields 'N'. Nothing looks at how large the winner's share is. One A beating a G and a gap by a single vote is reported the same way as a column where every sequence agrees. That is the gap: a majority call without any notion of support.

I want a second entry point, getConsensus(double minFrequency). The winning character must make up at least that fraction of the characters counted in the column, or the column becomes 'N'. The existing no-argument getConsensus stays and simply delegates with 0.0. BamWriter calls getConsensus() and must keep getting the same StringBuilder. With a threshold of 0 the check can never fire, because a column that has data always has a winner with a positive share. So that caller is unaffected.

I thought about folding the threshold into getAmbiguityConsensus instead, by dropping rare bases from the union. That is a different feature with its own questions, such as what to do when every base is rare. The plain consensus is where "most frequent" is already the rule, so a support threshold is its natural extension. I also considered a constructor argument. But the builder holds only the sequences, the length of the longest one and the missing symbol, and the same builder may be asked for several consensus variants. A method parameter keeps the options per call.

The denominator needs a decision: what counts as "the characters seen". I count exactly what goes into the map. That is every character that is inside the sequence and not missing, gaps included. Missing data ('N', '?', blank, the missing symbol, and positions past the end of a shorter sequence) stays out. This keeps the threshold consistent with how the winner is chosen: gaps can win, so they also have to count against a winner. A running total next to the counts map is enough. There is no need to sum the map afterwards.

The comparison should be done as a division, (double) bestCount / total < minFrequency, and not as bestCount < minFrequency * total. A correctly rounded division of, say, 7 by 10 gives the same double as the literal 0.7 the caller typed. A product like 0.7 * 10 may land a hair above or below 7.0, so exact-threshold cases could flip the wrong way. I guard on total > 0. An empty column already gives 'N' through the initial value of best, so the guard only avoids a division by zero. The check sits just before consensus.append(best), so best is replaced by 'N' and appended as usual.

The threshold means "at least", so a share exactly equal to it passes. Take two sequences with A and G at one column and minFrequency 0.5. A wins the tie by the alphabetical rule, its share is 1/2 = 0.5, which is not below 0.5, and the column stays A. A caller who wants a strict majority has to pass a value slightly above one half. I will state the "at least" meaning in the javadoc so this is not a surprise.

A concrete column: A, A, G and '-' in four sequences, plus a fifth that is '?'. The counts are A=2, G=1, '-'=1 and total is 4, since '?' is missing. Under the current code and under getConsensus() the result is A. With getConsensus(0.5) the share 2/4 = 0.5 passes and the result is still A. With getConsensus(0.75) it falls short and the column becomes 'N'. If instead the gap had won with a low share, the result would also be 'N', not '-'. A column without enough support is treated as unknown whatever the winner is.

Invalid thresholds should fail loudly rather than silently produce all-N or plain-majority output. I reject anything outside 0 to 1 with an IllegalArgumentException that names the value. I write the test as the negation of "inside the range" so that NaN is rejected too, because every comparison with NaN is false. A threshold of exactly 1 is allowed and means unanimity among the sequences with data.

Apart from the new method and the no-argument getConsensus now delegating to it, nothing else changes. getAmbiguityConsensus, the constructors and isMissing are untouched. The existing javadoc of getConsensus() stays true, because its behaviour is unchanged. The new method gets its own javadoc describing the threshold, the counting of gaps and the 'N' result.

A test should pin down several things. getConsensus() and getConsensus(0.0) agree on mixed input, including gaps, ties and short sequences. The exact-threshold case passes, such as 0.5 with a 2-of-4 winner. A share just below the threshold gives 'N'. Missing characters and positions past the end of a shorter sequence do not enlarge the denominator. A gap winner below the threshold gives 'N'. Negative values, values above 1 and NaN throw.

@@ -101,14 +101,37 @@
 	 * any information gives 'N'.
 	 */
 	public StringBuilder getConsensus() {
+		return getConsensus(0.0);
+	}
+
+	/**
+	 * Consensus without ambiguity codes (upper case), chosen as in {@link #getConsensus()}, but a
+	 * column whose most frequent character makes up less than the given fraction of the
+	 * characters counted in that column gives 'N' instead. Missing data is not counted, gaps
+	 * ('-') are. A column without any information gives 'N' as well.
+	 * 
+	 * @param minFrequency
+	 *            fraction between 0 and 1 that the chosen character must at least reach, e.g.
+	 *            0.5 for at least half of the sequences with data at that position; 0 gives the
+	 *            same result as {@link #getConsensus()}
+	 * @throws IllegalArgumentException
+	 *             if minFrequency is not between 0 and 1
+	 */
+	public StringBuilder getConsensus(double minFrequency) {
+		if (!((minFrequency >= 0.0) && (minFrequency <= 1.0))) {
+			throw new IllegalArgumentException("Minimum frequency must be between 0 and 1: "
+					+ minFrequency);
+		}
 		StringBuilder consensus = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
 			LinkedHashMap<Character, Integer> counts = new LinkedHashMap<Character, Integer>();
+			int total = 0;
 			for (String seq : sequences) {
 				if ((i < seq.length()) && !isMissing(seq.charAt(i))) {
 					Character c = Character.toUpperCase(seq.charAt(i));
 					Integer count = counts.get(c);
 					counts.put(c, (count == null) ? 1 : count + 1);
+					total++;
 				}
 			}
 			char best = 'N';
@@ -121,6 +144,9 @@
 					best = c;
 					bestCount = count;
 				}
+			}
+			if ((total > 0) && ((double) bestCount / total < minFrequency)) {
+				best = 'N';
 			}
 			consensus.append(best);
 		}
